A sighting keeps the caller's scan record array itself instead of its own copy. The info row hands out that same array too. If either buffer is changed later, the stored sighting silently changes. Each sighting should keep the record exactly as it was at construction.

The three-argument constructor stores `scanRecord` by reference. `getInfoContentValues` then puts `this.scanRecord` straight into the returned ContentValues under SCAN_RECORD, and ContentValues keeps the array it is given. So one byte array ends up shared between three holders: the scan callback's caller, the sighting object, and every info row built from it. The object is meant to freeze one sighting, which is why `time` is taken once at construction. The raw record gets no such protection. If a buffer is reused or a row's SCAN_RECORD is modified in place, the parsed fields and the stored bytes of this sighting change after the fact.

Take an example. A 62-byte iBeacon record is passed in, and the caller later overwrites byte 25 with a new advertisement. Today a later `getInfoContentValues` parses the overwritten bytes, so MAJOR, MINOR or UUID may no longer match the sighting's time and RSSI, and SCAN_RECORD stores the altered bytes. With a private copy taken in the constructor, the call still parses and stores the original 62 bytes. Similarly, a consumer that zeroes the SCAN_RECORD array of one info row today corrupts the next row built from the same object. With a fresh copy per row, it does not.

I want a small private static helper that copies an array and maps null to null. I use it in two places: when the constructor stores the record, and when SCAN_RECORD is put into the row. Copying only in the constructor would still let a row's consumer alter the stored bytes. Copying only into the row would leave the caller's buffer able to change what gets parsed. The Parcel constructor already gets a fresh array from `createByteArray`, so it needs nothing. `writeToParcel` only reads the array, so it is fine as is.

A null record must stay null, so the default-constructed and parse-failure paths return what they return today. Row contents are byte-for-byte identical, so `assertArrayEquals` on SCAN_RECORD after a Parcel round trip still holds. A test should mutate the original array after construction and check that SCAN_RECORD still equals the bytes as they were. It should also mutate one row's SCAN_RECORD and check that a second info row is unaffected.

@@ -47,8 +47,25 @@
 	{
 		this.device = device;
 		this.rssi = rssi;
-		this.scanRecord = scanRecord;
+		// Keep a private copy, so a buffer reused by the caller cannot change this sighting later.
+		this.scanRecord = copyRecord( scanRecord );
 		this.time = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA ).format( new Date() );
+	}
+	
+	
+	/**
+	 * Returns an independent copy of a raw scan record, or null for null.
+	 */
+	private static byte[] copyRecord( byte[] record )
+	{
+		if( record == null )
+		{
+			return null;
+		}
+		
+		byte[] copy = new byte[ record.length ];
+		System.arraycopy( record, 0, copy, 0, record.length );
+		return copy;
 	}
 	
 	
@@ -192,7 +209,8 @@
 			}
 			
 			//SCAN_RECORD
-			values.put( "SCAN_RECORD", this.scanRecord );
+			// Each row gets its own copy, so changing a row's bytes leaves the stored record intact.
+			values.put( "SCAN_RECORD", copyRecord( this.scanRecord ) );
 			
 			return values;
 
